The place detail view shows the name and address of the selected point, but not how far away it is. The fragment already receives the coordinates of both the place and the starting point, so a user comparing nearby points has to open the route just to learn whether one is close. Show the straight-line distance from the starting point after the address, in metres when it is short and in kilometres otherwise, with decimals written as the device locale does. When either position is missing or unusable, the text must stay exactly as it is today.

The view fills addressText from five values: name, address, postal code, town and province. Meanwhile the fragment also holds latitude, longitude, startLatitude and startLongitude, all nullable strings, and none of them contributes to that text. Both ends of the trip are therefore at hand, but the user learns nothing about the distance between them. The route button receives the fragment itself, so its listener probably picks the coordinates up from there, which helps only after the user has tapped it.

I want the distance next to the address, computed from the four strings when the text is set. The platform's Location.distanceBetween does exactly this: it takes two pairs of doubles and writes metres into a float array. Writing a haversine formula by hand would add arithmetic to maintain for a slightly less precise figure, since the platform method works on an ellipsoid. A real route length would need a routing service and a network call, which is far too much for one label, so the figure is deliberately a straight line, and the comments say so.

The strings need care before they become numbers. I parse each with toDoubleOrNull after trimming, and accept latitudes only from -90 to 90 and longitudes only from -180 to 180, both ends included. The range test also throws out NaN, which toDoubleOrNull would otherwise accept as a valid double. If any of the four is absent, malformed or out of range, there is no distance at all, because a figure built on three good coordinates would be plainly wrong. A value with a decimal comma, such as "45,01", counts as malformed; I would rather show nothing than guess at a format.

For the display, I round to whole metres first and then pick the unit from the rounded value. That order matters at the boundary: 999.6 metres rounds to 1000, so it is shown as 1.0 km and never as "1000 m". Anything that rounds below 1000 is shown as whole metres, and the rest as kilometres with one decimal. The kilometre figure goes through String.format with the default locale, so an Italian device writes "1,1 km" where an English one writes "1.1 km". The unit symbols are the same in both languages, so no translated text is needed.

Take name "A", address "B", postal code "C", town "D", province "E", a start at "45.0", "9.0" and a place at "45.01", "9.0". The present code gives "A, B, C D E" and ignores the coordinates. The two points lie roughly 1111 metres apart, so with an English locale the new text is "A, B, C D E (1.1 km)". With the place at "45.005" instead, the distance is about 556 metres and the text ends in "(556 m)". With startLatitude null, the result is "A, B, C D E", as it is now.

I put the distance in parentheses on the same line rather than on a second one. The header comment describes a single address line, and a line break could be cut off if the layout limits the text to one line; whether it does still has to be checked there. A separate text view would be tidier visually, but it would mean touching the layout and its binding for what is a short suffix. The address part keeps its present form, including the way a missing argument prints as "null", since that is a different question from the one being answered here.

The four coordinate properties stay public, mutable strings with the same names, because code elsewhere may read them. PuntiPagQuaviNixActivity creates the fragment with the no-argument constructor, and that keeps working since the constructor is unchanged. I compute the distance each time the view is created instead of storing it in a field. The header says that the view is rebuilt while the values are retained, so a rebuilt view gets the figure again from the same strings, and no extra state can drift out of step with the coordinates.

One case I leave alone is a start position of "0", "0". It is a valid point, so it would yield a distance of thousands of kilometres from anywhere in Italy. If some caller passes zeros to mean that the position is unknown, that ought to be settled where the arguments are built; it still has to be checked. Identical start and place coordinates give "(0 m)", which is correct and harmless.

A test should pin down the text with four good coordinates on either side of one kilometre, and the unchanged text when a coordinate is null, non-numeric or beyond its limit, for example a latitude of "91". It should also fix the locale explicitly, because the decimal separator depends on it. Since Location belongs to the platform, the test has to run on a device or with an implementation of the Android classes, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Shows one selected map point as a single address line and wires a route button. onCreate reads
+ * Shows one selected map point as a single address line, followed by its straight-line distance
+ * from the start point when both positions are known, and wires a route button. onCreate reads
  * all nine values as strings from the arguments. retainInstance keeps those values across
  * configuration changes, while the view and its binding are rebuilt each time.
  */
 package app.quavinix
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import app.base.SecureCacheFragment
 import app.clicks2.ClickDispatcher
 import app.ui.binding.MapMarkerDetailBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A simple Fragment subclass.
@@ -32,7 +36,8 @@
 
     /**
      * These coordinates are public, unlike the address parts, so code outside this class can read
-     * them.
+     * them. They stay strings as received; the distance shown after the address parses them when
+     * the view is created.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -76,12 +81,52 @@
             // Example: name "A", address "B", postalCode "C", town "D", province "E" gives "A, B,
             // C D E". A missing argument shows as "null", because string templates print null that
             // way.
-            addressText.text = "${name}, ${address}, ${postalCode} ${town} ${province}"
+            val addressLine = "${name}, ${address}, ${postalCode} ${town} ${province}"
+            // A known distance follows in parentheses, for example "A, B, C D E (350 m)".
+            val distance = distanceInMeters()
+            addressText.text = if (distance == null) {
+                addressLine
+            } else {
+                "$addressLine (${formatDistance(distance)})"
+            }
             // The route button's listener gets code 12 and this fragment.
             routeButton.setOnClickListener(ClickDispatcher(12, this@PlaceDetailFragment))
         }
     }
 
-    companion object
+    /**
+     * Straight-line distance from the start point to this place, or null when any of the four
+     * coordinates is missing, not a number or out of range.
+     */
+    private fun distanceInMeters(): Float? {
+        val fromLatitude = parseCoordinate(startLatitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseCoordinate(startLongitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0 km", not "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = meters.roundToInt()
+        if (rounded < METERS_PER_KILOMETER) {
+            return "$rounded m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KILOMETER = 1000
+    }
 
 }
